A host app that receives a notification tap cannot tell when the tap happened. If the payload is only processed after a slow cold start, any time the app takes itself is late. Apps should be able to opt in through an application manifest meta-data entry, `notification_tap_time`, and then find the tap time as epoch milliseconds under `tapped_at`. A `tapped_at` sent by the sender must win, and apps that do not opt in must see no change.

Today `handleClick` turns the extras into a map with `readPayload(extras)` and gives that map to `ZalsalioClickProcessor.handle` with the notification id. Nothing in that step records when the user tapped. Code behind the processor can read the clock itself, but that reading includes whatever delay came first, and `ZalsalioSdk.getInstance` alone may be slow in a fresh process. This activity is the first SDK code that runs for a tap, so it is the right place to take the time.

I read `System.currentTimeMillis()` as the first statement of `handleClick`, before the SDK instance is fetched. Reading it inside `readPayload` would be simpler, but it would then count the SDK start-up as part of the tap. The value is still slightly late on a cold start, because the process and the application object come up before the activity does. I accept that. I choose wall-clock time over elapsed time since boot because a host will want to compare it with its own records or show it.

The key is opt-in. The payload probably reaches host code, and perhaps reporting, that does not expect a new entry, so an app without the meta-data keeps the map exactly as `readPayload` returns it. The switch is a boolean read from the application's meta-data, because a tap can start the process before the host has configured anything in code. A missing meta-data bundle, a missing entry and an explicit `false` all mean off. I add the time after `readPayload` has returned, so `extractHostAdditionalData` has already built `data` and the new key cannot end up in there. The number goes through `sanitizeForChannel`, so that it reaches the host in a form the channel accepts. I expect that function to leave a `Long` alone, but that still has to be checked.

Take extras with `title` set to `Sale`, tapped at 1700000000000. Under the present lines the processor gets `title` and the rebuilt `data`, and no time. Under the new lines an app that has not opted in gets the same map, while an app that has opted in also gets `tapped_at` with 1700000000000, assuming numbers pass the sanitizer unchanged. If the extras already carry `tapped_at` as `noon`, the processor gets `noon` both today and afterwards, because the sender's value is left in place whether or not the option is on.

Tests should pin down four cases: no meta-data gives no `tapped_at`, `true` gives a value between clock readings taken before and after the launch, a sender's own `tapped_at` survives with the option on, and `data` does not contain the added time. The quick start example already launches this activity from the posted content intent through Robolectric, so the same approach suits these tests. `ZalsalioMessagingService` builds its intent for this activity as before, since the option needs no new extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 /**
@@ -39,6 +40,8 @@
     }
 
     private fun handleClick(intent: Intent?) {
+        // Read before any SDK work, so a slow cold start does not count towards the tap time.
+        val tappedAt = System.currentTimeMillis()
         val source = intent ?: return
         val extras = source.extras ?: return
 
@@ -54,7 +57,7 @@
         // Int.MIN_VALUE marks an absent id and is passed on as null.
         val notificationId = extras.getInt(ZalsalioHostBridge.EXTRA_NOTIFICATION_ID, Int.MIN_VALUE)
 
-        val payload = readPayload(extras)
+        val payload = withTapTime(readPayload(extras), tappedAt)
         ZalsalioClickProcessor.handle(
             this,
             payload,
@@ -79,4 +82,28 @@
         map["data"] = ZalsalioHostBridge.extractHostAdditionalData(map)
         return map
     }
+
+    /**
+     * Adds the tap time in epoch milliseconds as `tapped_at` when the host app opts in with
+     * `<meta-data android:name="notification_tap_time" android:value="true" />` in its
+     * `<application>` element. Otherwise returns [payload] as it is.
+     */
+    private fun withTapTime(payload: Map<String, Any?>, tappedAt: Long): Map<String, Any?> {
+        // A value that the sender put under the same key wins.
+        if (KEY_TAPPED_AT in payload || !isTapTimeEnabled()) {
+            return payload
+        }
+        return payload + (KEY_TAPPED_AT to ZalsalioHostBridge.sanitizeForChannel(tappedAt))
+    }
+
+    private fun isTapTimeEnabled(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application element declares no entries.
+        return info.metaData?.getBoolean(META_TAP_TIME, false) ?: false
+    }
+
+    private companion object {
+        const val META_TAP_TIME = "notification_tap_time"
+        const val KEY_TAPPED_AT = "tapped_at"
+    }
 }
